Submitting a plan assistance request is documented as a call whose failures are not reported back. Today, though, an exception that escapes the request is treated as uncaught and takes the whole app down, possibly after the user has already moved on to another screen. A failed assistance request should end quietly for the user: the app keeps running, a later submission still works, and a warning with the cause is left in the device log. Serious virtual machine errors should still crash as they do now, and a successful submission should behave as before.

The comment on planListSubmitAPI makes two promises: leaving the screen does not cancel the request, and failures are not reported back. The first follows from launching in the view model's scope. The second is not backed by anything in the method. The coroutine is started with EmptyCoroutineContext.INSTANCE, and the lambda passes straight through to sendOtpOrFetchPlans, so an exception thrown from that call becomes the failure of the coroutine itself.

What happens next is decided by the coroutine library. The view model scope uses a supervisor job, which keeps one failed child from cancelling its siblings but does not absorb the exception. For a coroutine started with launch, the exception goes to a CoroutineExceptionHandler if the context holds one, and otherwise to the thread's uncaught exception handler. The context here adds none, and the standard scope brings none of its own, so on Android the process ends. sendOtpOrFetchPlans probably deals with some failures internally, and that is worth checking, but this method should not depend on it for a promise it makes in its own comment.

Take a request where sendOtpOrFetchPlans throws an IOException with the message "timeout". Under the present lines the launched coroutine completes exceptionally, finds no handler, and the app crashes over a form whose result nobody is waiting for. Under the new lines the same exception reaches a handler in the launch context, which writes "Plan assistance request failed" as a warning with the exception attached, and returns. The coroutine is finished, the scope is still active, and the next call to planListSubmitAPI launches normally.

The obvious alternative is a try and catch inside the lambda. That looks right but covers only part of the problem. The lambda is written in Java against a suspending function, so it receives a continuation and returns either a result or the suspension marker. A catch there sees only what is thrown before the first suspension; a network failure that arrives later comes back through the continuation and bypasses the block entirely. A handler in the coroutine context sees both cases, because it is consulted when the coroutine completes.

Wrapping the continuation in one of my own would also work, but it means reimplementing result handling that the library already provides. The launch call already has a slot for a context, so supplying a handler in that slot changes one argument and leaves the scope, the start mode and the arguments to sendOtpOrFetchPlans alone. The Java form of such a handler is a small class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. It holds no state, so one static instance serves every submission and keeps no reference to the view model or the Context.

I do not want the handler to swallow everything. An OutOfMemoryError or a failed assertion is not a failed request, and hiding it would leave the app running in a doubtful state. The handler therefore rethrows any Error. When a handler throws the very exception it was given, the library passes that exception on to the uncaught path, so an OutOfMemoryError ends the process under the new lines just as it does under the present ones. Runtime exceptions stay on the quiet side, since HTTP client libraries commonly use them for bad responses. The cost is that a programming mistake which surfaces as a runtime exception no longer crashes, which is why the warning carries the full stack trace.

Cancellation needs no special treatment. If the view model is cleared while a request is running, its scope is cancelled, and the library does not hand a CancellationException to the handler, so no misleading warning appears. The handler is also attached to this one launch only, which means any other work in the same scope keeps its current failure behaviour.

The method comment has to say more than it does now, because the difference between exceptions and errors is something a caller may care about. The signature stays as it is, and the listeners that set selectedPlan and the plan live data on this view model do not touch the submission at all.

A test should pin down four things: an exception thrown immediately does not reach the uncaught handler, one delivered after a suspension does not either, a second submission after a failure still runs, and an Error does reach the uncaught handler. The delayed case matters most, since it separates this approach from a plain catch. Because the call goes through SubscriptionRepoCoroutine.INSTANCE, such a test probably needs that object mocked, along with a test main dispatcher and a usable Log.

@@ -1,6 +1,7 @@
 package in.til.ui.subscription.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -14,12 +15,18 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.ObservableLiveData;
 
 public final class SelectedPlanViewModel extends ViewModel {
+   private static final String TAG = "SelectedPlanViewModel";
+   /** Stateless, so every plan assistance submission shares it. */
+   private static final CoroutineExceptionHandler SUBMIT_FAILURE_HANDLER = new SubmitFailureHandler();
+
    public final ObservableLiveData couponLiveData;
    public final ObservableLiveData couponLive;
    public BFFSubscriptionPlan pendingPlan;
@@ -68,10 +75,34 @@
 
    /**
     * Submits the plan assistance request in this view model's scope, so leaving the screen does
-    * not cancel it. Failures are not reported back.
+    * not cancel it. Failures are not reported back: an exception from the request is logged and
+    * ends only that request, so a later submission still works. An Error is not absorbed and
+    * still reaches the uncaught exception handler.
     */
    public final void planListSubmitAPI(Context context, PlanAssistanceSubmitDataRequest request) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), SUBMIT_FAILURE_HANDLER, CoroutineStart.DEFAULT,
             (scope, continuation) -> SubscriptionRepoCoroutine.INSTANCE.sendOtpOrFetchPlans(this, context, request, continuation));
    }
+
+   /**
+    * Keeps a failed plan assistance request from crashing the app. It sits in the coroutine
+    * context because a catch around the suspending call would miss failures that arrive after
+    * the call has suspended.
+    */
+   private static final class SubmitFailureHandler extends AbstractCoroutineContextElement
+         implements CoroutineExceptionHandler {
+      SubmitFailureHandler() {
+         super(CoroutineExceptionHandler.Key);
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         if (exception instanceof Error) {
+            // Rethrowing hands it on to the uncaught exception handler.
+            throw (Error) exception;
+         }
+
+         Log.w(TAG, "Plan assistance request failed", exception);
+      }
+   }
 }
